The caster only gets back the original list for one pairing of proxy and static type. If an IList view of a DoubleList is passed around as an IEnumerable__1 and then converted back, the result is a fresh copy, so changes no longer reach the original. Integer sequences wrapped as IEnumerable__1 cannot be converted back to an IntList at all.

Converting back should hand over the original list whenever the argument is any of this class's own proxies, whatever interface it is declared as. Round trips should keep list identity in every direction, not just some.

The class has two directions. Going out, a DoubleList or IntList is wrapped in one of four proxies: an IList__1 proxy or an IEnumerable__1 proxy for each element type. Coming back, toDoubleList and toIntList check for a proxy with instanceof and return the list from getInternalList(). Anything else is copied into a new list. The header comment promises that a round trip gives back the same list object, and the toDoubleList javadoc stresses that changes made through the result reach the original.

That promise holds only when the static type of the argument matches the kind of proxy that was created. toDoubleList(IEnumerable__1<Double>) looks only for IEnumerableDoubleListProxy, and toDoubleList(IList__1<Double>) looks only for IListDoubleListProxy. An IList__1 is very probably also an IEnumerable__1, because List__1 is returned as both. So code that holds the result of toIListDouble in an IEnumerable__1 variable and passes it back reaches the IEnumerable overload. The proxy check fails there, and the DoubleList is quietly copied.

The integer side is worse. There is only toIntList(IList__1<Integer>). Charts build sequences with toIEnumerableInt(IntList), which creates an IEnumerableIntListProxy, and there is no way back from that. A caller holding such a sequence cannot get its IntList, and nothing unwraps that proxy anywhere in the class.

Take an example. Let d be a DoubleList holding 1.0 and 2.0, and let v be toIListDouble(d), declared as IEnumerable__1<Double>. Today toDoubleList(v) builds a new DoubleList with 1.0 and 2.0. It is a different object from d, so appending 3.0 to it leaves d at two elements. With the change, toDoubleList(v) returns d itself, and appending 3.0 makes d hold three elements.

On the integer side, let ints be an IntList and e be toIEnumerableInt(ints). Today toIntList(e) does not compile, because no overload accepts an IEnumerable__1<Integer>. With the change it returns ints.

I want the recognition of proxies in one place per element type rather than repeated in each overload. I will add two private helpers, unwrapDoubleList and unwrapIntList. Each takes an Object, checks it against both proxy classes for its element type, and returns the wrapped list or null. Every public conversion back calls its helper first and falls back to a new list only on null.

Taking Object rather than an interface type is deliberate. An instanceof test against a proxy class always compiles from Object. I don't have to rely on how the proxy classes relate to the interfaces, and an IList overload can still recognise an IEnumerable proxy if one ever reaches it through some wider type. A null argument fails both instanceof tests, so it falls through to the same constructor call it reaches today.

The other option would be to keep the inline instanceof blocks and add a second block to each overload, plus a third overload written the same way. That spreads eight checks and eight casts across four methods, and the next proxy kind would need editing in several places. The helpers keep the rule in one place: any proxy of this element type unwraps.

The new toIntList(IEnumerable__1<Integer>) overload mirrors toDoubleList(IEnumerable__1<Double>). When the helper finds no proxy, it hands the sequence to new IntList. DoubleList already accepts an IEnumerable__1 here, and IntList very probably has the matching constructor, since the two list classes are built in parallel. That still has to be checked when compiling. The helper also calls getInternalList() on IEnumerableIntListProxy. The other three proxies all expose that method, so this one probably does as well.

Overload resolution for existing code stays the same. A call to toIntList with an IList__1 or List__1 argument still picks the IList__1 overload, because it is the more specific one. This is the same arrangement the two toDoubleList overloads already depend on. Callers in the charts code pass IntList and DoubleList values to the outgoing methods, and those methods are untouched. Their results stay the same proxies as before.

The rest follows from that. The header comment has to say that either proxy kind is recognised, whatever the declared interface. The toDoubleList javadoc gets the same clarification. The toIntList javadoc, which today names only IListIntListProxy, must stop being false. The IList overload of toDoubleList gets a short javadoc of its own. The outgoing toIEnumerableDouble(DoubleList) and toIEnumerableInt(IntList) gain comments naming their way back, so the round trip can be found from either end.

Non-proxy inputs behave as before. A plain List__1 or any other sequence still goes to a new DoubleList or IntList, and the result for such inputs does not change. The only observable difference is for proxies reaching the overload that did not recognise them. They now yield the wrapped list instead of a copy, which is what the header already claims.

A test should pin down identity, not just equal contents. It should convert a DoubleList out through toIListDouble, convert it back through the IEnumerable overload, and assert the result is the same object. It should do the same with toIEnumerableDouble, through both overloads where the types allow. For integers it should cover toIEnumerableInt into the new overload and toIListInt into both overloads. Finally, it should pass a plain List__1 and check that a separate list with equal contents comes back.

@@ -1,9 +1,11 @@
 /*
  * Converts between the primitive-backed DoubleList and IntList and the generic IList__1 and
  * IEnumerable__1 interfaces. Going from a primitive list to an interface wraps it in a proxy;
- * going back checks for that proxy and returns the list it wraps, so a round trip yields the same
- * list object rather than a new one. Generic List__1 arguments are returned as they are, since
- * that type already satisfies the target interfaces.
+ * going back checks for any proxy of the matching element type, whether it was made as an
+ * IList__1 or as an IEnumerable__1 view and whatever interface the argument is declared as, and
+ * returns the list it wraps, so a round trip yields the same list object rather than a new one.
+ * Generic List__1 arguments are returned as they are, since that type already satisfies the
+ * target interfaces.
  */
 package com.lorvotor;
 
@@ -22,26 +24,49 @@
 {
     /**
      * A proxy is unwrapped, returning the very list it wraps, so changes made through the result
-     * affect the original; any other sequence is passed to a new DoubleList.
+     * affect the original; this includes an IList__1 view passed as an IEnumerable__1. Any other
+     * sequence is passed to a new DoubleList.
      */
     public static DoubleList toDoubleList(IEnumerable__1<Double> adapter)
     {
-        if (adapter instanceof IEnumerableDoubleListProxy)
+        DoubleList internalList = unwrapDoubleList(adapter);
+        if (internalList != null)
         {
-            return ((IEnumerableDoubleListProxy)adapter).getInternalList();
+            return internalList;
         }
         return new DoubleList(adapter);
     }
 
+    /**
+     * Unwraps any DoubleList proxy to the list it wraps; any other list is passed to a new
+     * DoubleList.
+     */
     public static DoubleList toDoubleList(IList__1<Double> adapter)
+    {
+        DoubleList internalList = unwrapDoubleList(adapter);
+        if (internalList != null)
+        {
+            return internalList;
+        }
+        return new DoubleList(adapter);
+    }
+
+    private static DoubleList unwrapDoubleList(Object adapter)
     {
         if (adapter instanceof IListDoubleListProxy)
         {
             return ((IListDoubleListProxy)adapter).getInternalList();
         }
-        return new DoubleList(adapter);
+        if (adapter instanceof IEnumerableDoubleListProxy)
+        {
+            return ((IEnumerableDoubleListProxy)adapter).getInternalList();
+        }
+        return null;
     }
 
+    /**
+     * Wraps the list in a proxy that toDoubleList turns back into this same list.
+     */
     public static IEnumerable__1<Double> toIEnumerableDouble(DoubleList list)
     {
         return new IEnumerableDoubleListProxy(list);
@@ -52,6 +77,9 @@
         return list;
     }
 
+    /**
+     * Wraps the list in a proxy that toIntList turns back into this same list.
+     */
     public static IEnumerable__1<Integer> toIEnumerableInt(IntList list)
     {
         return new IEnumerableIntListProxy(list);
@@ -92,14 +120,42 @@
     }
 
     /**
-     * Unwraps an IListIntListProxy to its own IntList; any other list is passed to a new IntList.
+     * Unwraps any IntList proxy, including an IList__1 view passed as an IEnumerable__1, to its
+     * own IntList; any other sequence is passed to a new IntList.
+     */
+    public static IntList toIntList(IEnumerable__1<Integer> adapter)
+    {
+        IntList internalList = unwrapIntList(adapter);
+        if (internalList != null)
+        {
+            return internalList;
+        }
+        return new IntList(adapter);
+    }
+
+    /**
+     * Unwraps any IntList proxy to its own IntList; any other list is passed to a new IntList.
      */
     public static IntList toIntList(IList__1<Integer> adapter)
+    {
+        IntList internalList = unwrapIntList(adapter);
+        if (internalList != null)
+        {
+            return internalList;
+        }
+        return new IntList(adapter);
+    }
+
+    private static IntList unwrapIntList(Object adapter)
     {
         if (adapter instanceof IListIntListProxy)
         {
             return ((IListIntListProxy)adapter).getInternalList();
         }
-        return new IntList(adapter);
+        if (adapter instanceof IEnumerableIntListProxy)
+        {
+            return ((IEnumerableIntListProxy)adapter).getInternalList();
+        }
+        return null;
     }
 }
